The resend link on the verification code screen cannot be trusted to come back. It reopens only if the last countdown text happened to end in 0s or 1s, so a phone that sleeps mid-count can leave it dead for good. Re-creating the screen starts a full new minute, and a resend that fails still costs the user sixty seconds, often with no message.

Make the link reopen whenever its minute is really over, carry the remaining time across re-creation, and reopen it at once, with an explanation, when a resend fails. Without a code, users cannot finish setup.

The resend link is governed by a boolean, mIsTimeOver, that only the countdown's onFinish sets to true. onClickVerifyCodeAgain returns early while it is false. So everything depends on onFinish doing its job, and onFinish puts a condition in front of it: the label must contain "0s" or "1s" at that moment. The state of the lock is being read back out of the text on the screen.

That reading works only if the ticks arrive on schedule. CountDownTimer measures its end against elapsed real time but delivers ticks through delayed messages, and those do not advance while the device sleeps. If the user locks the phone mid-count and returns a few minutes later, the timer can go straight to onFinish with an old label still showing. A main thread that is busy near the end can skip the last tick in the same way.

Take a label frozen at "(34s)". It contains neither "0s" nor "1s", so the present onFinish does nothing: mIsTimeOver stays false, the count stays on screen, and no further callback is coming. The link is dead until the screen is reopened. A label frozen at "(30s)" does unlock, because "30s" happens to contain "0s". Whether the user can ask for another code is therefore decided by a digit.

The second weakness is re-creation. onCreate calls showTimeDown unconditionally, and showTimeDown builds a timer for 60 * 1000 milliseconds. If the system rebuilds the activity 20 seconds into the wait, the user faces 60 seconds again instead of the 40 that are left, and someone whose link was already open finds it shut. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

The third is a failed resend. onClickVerifyCodeAgain restarts the timer before the request goes out, which is right, since it stops repeated taps. But neither getRegisterCode nor getResetPwdCode undoes it. For a code that is neither 1 nor -2, and for a -2 without an error description, the callbacks do nothing at all: no code is coming, nothing tells the user so, and the link still counts down a whole minute.

All three share a cause: there is no record of when the lock ends. I want that record to be the single source of truth, so I replace mIsTimeOver with mResendLockedUntil, a point on the SystemClock.elapsedRealtime scale. The click handler compares the clock with it, and the timer becomes purely a way of drawing the remaining time. I choose elapsedRealtime over currentTimeMillis because it keeps running during sleep and does not move when the user changes the wall clock.

A smaller repair would drop the label test from onFinish and keep the boolean. That cures the frozen label, but a boolean cannot say how much of the minute is left, so re-creation would still need a second value alongside it, and the two could disagree. With a deadline, onFinish only has to call showResendReady. The timer was started for the time remaining until that deadline, so by the time it finishes the deadline has passed as well.

showTimeDown now works from the deadline. It cancels any earlier timer, computes what is left, and either starts a new VerifyCodeCountDown for that amount or shows the link as ready. Rebuilding the timer each time is necessary because its length is fixed at construction and the remaining time varies. Cancelling first matters too: the user may tap just after the deadline while the old timer still has its finish pending, and that late callback must not repaint the link as open over the new count.

For re-creation, onSaveInstanceState stores the deadline and onCreate reads it back. Twenty seconds into the wait, the restored screen counts from about 40 seconds; if the deadline has passed, it shows the open link immediately. I cap the restored value at one full minute from now. A value from before a reboot could lie far ahead of a clock that has restarted, and without the cap that would lock the link for much longer than intended. Such state rarely survives a reboot, but the cap costs one Math.min.

On failure, the two resend callbacks need identical handling, and today they already have the same structure apart from the log text. I build one listener in createResendListener and hand it to both requests. Success still only logs. Any other result releases the lock on the UI thread. A -2 with a description still sends SEND_VERIFY_CODE_FAILURE with the server's code, which the handler probably turns into the visible tip. Everything else shows the SRC_network_anomalies toast, so the link never reopens without explanation.

One ordering problem deserves care. A slow request can outlast its own minute, the user can ask again, and only then does the first one fail. Releasing the lock unconditionally would cancel the countdown belonging to the second, possibly successful, request. The listener therefore captures the deadline that was current when it was created, and releaseResendLock ignores a value that no longer matches. This relies on onClickVerifyCodeAgain setting the lock before calling either request method, and it does.

There is a limit I accept. If the activity is re-created while a resend is in flight, the callback belongs to the old instance, and the new one keeps its restored countdown even if that request fails. The user then waits out at most the remainder of the original minute, which is no worse than today. Carrying requests across instances would be a much larger change. I also cancel the timer in onDestroy, so that a discarded screen is not kept ticking for the rest of the count.

Reopening at once after a failure means a user can tap again sooner than before. While a request is pending the minute still applies, so quick double taps stay blocked; only a reported failure lifts it. If the server refuses because codes are requested too often, it can refuse again and the user sees the reason. A first launch behaves as it does now, with a full minute from onCreate, which matters because tests elsewhere in the program start this screen from scratch by its class and by its class name.

Tests should pin down the behaviours that were accidental. Jumping the clock past the minute without intermediate ticks must leave the link usable, whatever the label last showed. Re-creating after 20 seconds must leave roughly 40, and re-creating after the end must leave the link open. A resend answered with neither 1 nor -2 must reopen the link and show the toast, a successful one must keep it locked, and a late failure from an earlier request must leave a newer countdown alone.

@@ -2,7 +2,8 @@
  * Drives the last step of account setup: the user enters the verification code sent to their
  * account name and types a new password twice, and the screen submits either a registration
  * password or a forgotten-password reset, chosen by a boolean extra. onCreate reads the extras,
- * fills the texts and starts a 60-second countdown that locks the resend link. Text watchers
+ * fills the texts and starts a 60-second countdown that locks the resend link, or resumes the one
+ * already running when the screen is re-created; a failed resend lifts the lock. Text watchers
  * enable the confirm button once field lengths fit; confirm validates locally, shows spinning
  * icons and calls the server. Server callbacks hand results to mHandler or runOnUiThread so views
  * change on the main thread, and success routes on after two seconds.
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -74,6 +76,15 @@
     private static final int SET_PWD_FAILURE = 0x01;
     private static final int SET_PWD_SUCCESS = 0x02;
 
+    /**
+     * How long one requested code locks the resend link, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key under which mResendLockedUntil survives a re-creation of the screen.
+     */
+    private static final String STATE_KEY_RESEND_LOCKED_UNTIL = "resend_locked_until";
+
     @BindView(R2.id.scroll_view)
     NestedScrollView mScrollView;
     @BindView(R2.id.title_tv)
@@ -136,11 +147,14 @@
 
     private String mUserName;
     /**
-     * mIsEnable is written only by MyTextWatcher and gates onClickConfirm; mIsTimeOver becomes
-     * true when the countdown finishes and is cleared again when a resend is requested.
+     * Written only by MyTextWatcher and gates onClickConfirm.
      */
     private boolean mIsEnable;
-    private boolean mIsTimeOver;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend link opens again; 0 after a failed
+     * resend has lifted the lock.
+     */
+    private long mResendLockedUntil;
 
     /**
      * Chooses the endpoints used for submit and resend, the title, and where the success path
@@ -149,7 +163,8 @@
     private boolean isRegisterAct;
 
     /**
-     * Created once in showTimeDown and restarted on each resend rather than rebuilt.
+     * Rebuilt in showTimeDown for the time that is left; it only draws the lock, which is decided
+     * by mResendLockedUntil.
      */
     private VerifyCodeCountDown mTimeDown;
     /**
@@ -176,10 +191,31 @@
         mUserCache = UserCache.getInstance();
         initView();
         initAnimator();
-        // The countdown starts at once, so the resend link stays disabled for the first 60 seconds
-        // on this screen.
-        showTimeDown();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_RESEND_LOCKED_UNTIL)) {
+            // A re-created screen goes on with the time that is left. The cap keeps a value from
+            // before a reboot, when the clock started again, from locking longer than one period.
+            mResendLockedUntil = Math.min(savedInstanceState.getLong(STATE_KEY_RESEND_LOCKED_UNTIL),
+                    SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+            showTimeDown();
+        } else {
+            // The countdown starts at once, so the resend link stays disabled for the first 60
+            // seconds on this screen.
+            lockResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_RESEND_LOCKED_UNTIL, mResendLockedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTimeDown != null) {
+            mTimeDown.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -253,13 +289,48 @@
         mAnimation.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Locks the resend link for a full period from now and shows the countdown.
+     */
+    private void lockResend() {
+        mResendLockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        showTimeDown();
+    }
+
+    /**
+     * Opens the resend link early, but only while the lock is still the one given; a late failure
+     * of an older request must not end the countdown of a newer one.
+     */
+    private void releaseResendLock(long lockedUntil) {
+        if (mResendLockedUntil != lockedUntil) {
+            return;
+        }
+        mResendLockedUntil = 0;
+        showTimeDown();
+    }
+
     private void showTimeDown() {
-        // CountDownTimer.start restarts from the full 60 seconds with 1-second ticks, so the same
-        // instance serves every resend.
-        if (mTimeDown == null) {
-            mTimeDown = new VerifyCodeCountDown(60 * 1000, 1000);
-        }
+        // The old timer is cancelled first so that its late callbacks cannot repaint the link.
+        if (mTimeDown != null) {
+            mTimeDown.cancel();
+        }
+        long remaining = mResendLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        mTimeDown = new VerifyCodeCountDown(remaining, 1000);
         mTimeDown.start();
+    }
+
+    /**
+     * Gives the resend link its plain label and the theme color.
+     */
+    private void showResendReady() {
+        int color = Color.parseColor(JAODMManager.mJAODMManager.getJaodmConfigInfo().getThemeColor());
+        mReGetVerifyCodeTv.setText(getSourceString(SrcStringManager.SRC_verify_obtain_again));
+        mReGetVerifyCodeTv.setTextColor(color);
+        mReGetVerifyCodeLine.setBackgroundColor(color);
     }
 
     @OnClick(R2.id.confirm_btn)
@@ -323,14 +394,13 @@
 
     @OnClick(R2.id.re_get_verify_code_ll)
     void onClickVerifyCodeAgain(View v) {
-        // Resend works only after the countdown has finished.
-        if (!mIsTimeOver) {
+        // Resend works only once the lock has run out or a failed resend has lifted it.
+        if (SystemClock.elapsedRealtime() < mResendLockedUntil) {
             return;
         }
-        // The timer restarts and the flag is cleared before the request, so repeated taps are
-        // ignored until the next 60 seconds pass.
-        showTimeDown();
-        mIsTimeOver = false;
+        // The link is locked before the request, so repeated taps are ignored until the next 60
+        // seconds pass or the request fails.
+        lockResend();
         if (isRegisterAct) {
             getRegisterCode();
         } else {
@@ -439,28 +509,43 @@
     }
 
     /**
-     * A successful resend is only logged; -2 with an error description posts
-     * SEND_VERIFY_CODE_FAILURE; other codes are ignored, and the countdown has already been
-     * restarted either way.
-     */
-    private void getRegisterCode() {
-
-        OpenAPIManager.getInstance().getUserController().resendRegisterVerifyCode(mUserName, LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
+     * Result handling shared by both resend requests; call it after lockResend. A successful
+     * resend is only logged. Every failure opens the link again: -2 with an error description
+     * posts SEND_VERIFY_CODE_FAILURE, anything else shows a network toast.
+     */
+    private JAResultListener<Integer, LoginUserInfo> createResendListener(final String successLog) {
+        // Remembers which lock belongs to this request.
+        final long lockedUntil = mResendLockedUntil;
+        return new JAResultListener<Integer, LoginUserInfo>() {
             @Override
             public void onResultBack(Integer code, LoginUserInfo userInfo, IOException e) {
                 if (code == 1) {
-                    Log.i(TAG, "onResultBack: ---------> 重新获取注册验证码");
-
-                } else if (code == -2) {
-                    if (userInfo != null && null != userInfo.getError_description()) {
-                        Message msg = new Message();
-                        msg.obj = userInfo.getError();
-                        msg.what = SEND_VERIFY_CODE_FAILURE;
-                        mHandler.sendMessage(msg);
+                    Log.i(TAG, successLog);
+                    return;
+                }
+                final boolean hasServerError = code == -2 && userInfo != null && null != userInfo.getError_description();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseResendLock(lockedUntil);
+                        if (!hasServerError) {
+                            Toast.makeText(VerifyCodeActivity.this, getSourceString(SrcStringManager.SRC_network_anomalies), Toast.LENGTH_SHORT).show();
+                        }
                     }
+                });
+                if (hasServerError) {
+                    Message msg = new Message();
+                    msg.obj = userInfo.getError();
+                    msg.what = SEND_VERIFY_CODE_FAILURE;
+                    mHandler.sendMessage(msg);
                 }
             }
-        });
+        };
+    }
+
+    private void getRegisterCode() {
+        OpenAPIManager.getInstance().getUserController().resendRegisterVerifyCode(mUserName, LoginUserInfo.class,
+                createResendListener("onResultBack: ---------> 重新获取注册验证码"));
     }
 
     private void getResetPwdCode() {
@@ -468,21 +553,8 @@
         // the reset-code request.
         boolean isPhone = RegularUtil.isMobilePhoneNumber(mUserName);
 
-        OpenAPIManager.getInstance().getUserController().getResetPwdVerifyCode(mUserName, isPhone, LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
-            @Override
-            public void onResultBack(Integer code, LoginUserInfo userInfo, IOException e) {
-                if (code == 1) {
-                    Log.i(TAG, "onResultBack: -----------> 重置密码");
-                } else if (code == -2) {
-                    if (userInfo != null && null != userInfo.getError_description()) {
-                        Message msg = new Message();
-                        msg.obj = userInfo.getError();
-                        msg.what = SEND_VERIFY_CODE_FAILURE;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            }
-        });
+        OpenAPIManager.getInstance().getUserController().getResetPwdVerifyCode(mUserName, isPhone, LoginUserInfo.class,
+                createResendListener("onResultBack: -----------> 重置密码"));
     }
 
     /**
@@ -637,8 +709,8 @@
     }
 
     /**
-     * Drives the resend link label; after onFinish has set mIsTimeOver, onClickVerifyCodeAgain is
-     * allowed to resend.
+     * Drives the resend link label only; whether onClickVerifyCodeAgain may resend is decided by
+     * mResendLockedUntil.
      */
     private class VerifyCodeCountDown extends CountDownTimer {
         public VerifyCodeCountDown(long millisInFuture, long countDownInterval) {
@@ -655,16 +727,9 @@
 
         @Override
         public void onFinish() {
-            // The link regains the theme color and becomes usable only when it has not already
-            // finished and the label still ends the count at 0s or 1s.
-            if (!mIsTimeOver && (mReGetVerifyCodeTv.getText().toString().contains("0s") ||
-                    mReGetVerifyCodeTv.getText().toString().contains("1s"))) {
-                mReGetVerifyCodeTv.setText(getSourceString(SrcStringManager.SRC_verify_obtain_again));
-                mReGetVerifyCodeTv.setTextColor(Color.parseColor(JAODMManager.mJAODMManager.getJaodmConfigInfo().getThemeColor()));
-
-                mReGetVerifyCodeLine.setBackgroundColor(Color.parseColor(JAODMManager.mJAODMManager.getJaodmConfigInfo().getThemeColor()));
-                mIsTimeOver = true;
-            }
+            // Ticks can be skipped, for example while the device sleeps, so the last label shown
+            // says nothing about whether the time is over.
+            showResendReady();
 
         }
     }
